Fields are not escaped correctly when the configured quote is more than one character long. Only the first character of the quote is doubled, so with a quote such as `~~` a single `~` inside a value turns into `~~`. That looks exactly like a closing quote. A real occurrence of the quote sequence is not escaped as a unit.

When no quote is configured, values should come out unchanged. Today one particular character is still doubled in that case.

Escaping should treat the quote as a whole sequence, whatever its length. Output for ordinary one-character quotes must stay exactly as it is.

Today `quote(String)` picks a single escape character: the first character of `quote`, or `Character.MAX_VALUE` when `quote` is empty. It passes that character to `escape(String, char)`, which copies the field and doubles every occurrence of that one character. For the common case of a single double quote this works: `a"b` becomes `"a""b"`. It only works because the quote and the escape character are the same thing.

When the quote is longer than one character, the two no longer match. Take a quote of `~~` and the field `a~b`. The escape character is `~`, so the lone tilde is doubled to `~~`. The result is `~~a~~b~~`. A reader looking for the quote sequence sees the value close after `a`. The fix meant to protect the value corrupts it. For the field `a~~b` the output happens to come out right, `~~a~~~~b~~`. That is only because each tilde is doubled separately, not because the sequence was recognised.

The empty-quote path has its own flaw. The comment in the constructor promises that with no quote, `quote(String)` returns the field unchanged. It does not. `Character.MAX_VALUE` is a real char, `\uFFFF`. If a field contains it, the character is doubled even though nothing is wrapped around the value. The sentinel was meant to be a character that never appears, but nothing guarantees that.

What I want is escaping that treats the quote as a sequence. Every non-overlapping occurrence of the full quote string, scanned left to right, is replaced by two copies of it. Anything that is only part of the quote is left alone. For a one-character quote, "occurrence of the sequence" and "occurrence of the character" mean the same thing. So output for the usual `"` or `'` settings stays byte for byte what it is now, which matters because files produced by this exporter are probably consumed by other tools.

I add an overload, `escape(String field, String esc)`, that does the sequence-based scan. It uses `indexOf` to find each occurrence. It appends the text before it, then the sequence twice, and continues searching just past the matched occurrence. If the sequence never occurs, it returns the field itself without building a buffer. For an empty `esc` it returns the field unchanged, since an empty sequence cannot be escaped and `indexOf("")` would otherwise match at every position and loop forever.

`escape(String, char)` is public, so it stays with the same signature and the same results. I make it delegate to the new overload with `String.valueOf(esc)`. Doubling each occurrence of a one-character string is exactly what the old loop did. Keeping one implementation avoids the two drifting apart. The old inline comment example, `a"b` becoming `a""b`, still holds, and I keep it as a comment in that method.

`quote(String)` then handles the empty quote first and returns the field directly. That makes the constructor's comment true instead of nearly true, and removes the `Character.MAX_VALUE` sentinel entirely. Otherwise it escapes with the whole `quote` string and wraps the result in `quote` on both sides. The buffer is sized from the escaped text rather than the raw field, since the escaped text can only be longer.

I considered doubling every character of the quote individually, in effect looping the current approach over each char. That is what produces the `a~b` corruption in the first place, so it is no answer. I also considered a separate escape string, such as a backslash. That would change the output format for existing single-character setups and need a new setting that `ExportDefinition` may not carry. Doubling the sequence follows the convention the code already uses and changes nothing for one-character quotes.

The callers do not change. `ExporterService` builds the `Quoter` from the result set, the quote string and the definition. `RecordFormat` calls `quote(col, field)` for data and `quote(colName)` for header names. Both paths end in `quote(String)`, so both benefit. The per-column decision in `doQuote`, the constructor's `findColumn` failure and `isQuotable` are untouched.

Some edge cases need thought. With quote `~~` and field `a~~~b`, the left-to-right scan matches the first two tildes, writes `~~~~`, and resumes at the third tilde. That tilde alone is not a match, so the result is `a~~~~~b`, and the quoted output is `~~a~~~~~b~~`. A reader that consumes doubled quote sequences left to right gets `a~~~b` back. A field that is exactly the quote, `~~`, escapes to `~~~~` and is quoted as `~~~~~~~~`. An empty field gives just the two quotes, as before. With an empty quote, a field containing `\uFFFF` now passes through untouched, where before it came out with that character doubled.

The tests should pin down three things. First, one-character quotes give the same output as today, for example `a"b` with `"` giving `"a""b"`. Second, with a multi-character quote a lone partial character is left alone and a full occurrence is doubled, for example `a~b` giving `~~a~b~~` and `a~~b` giving `~~a~~~~b~~`. Third, with an empty quote the field is returned unchanged, including one containing `\uFFFF`. Tests should also check that `escape(String, char)` still doubles its character and that `escape(String, String)` with an empty sequence returns its input.

@@ -17,6 +17,10 @@
      */
     boolean[] doQuote;
 
+    /**
+     * The quote sequence wrapped around quotable fields. It may be longer than one character;
+     * occurrences of the whole sequence inside a field are escaped by repeating it.
+     */
     String quote;
     boolean DEBUG = false;
 
@@ -33,7 +37,7 @@
         int n = fieldList.length;
         doQuote = new boolean[n];
 
-        // With no quote, quote(String) returns the field unchanged.
+        // With no quote, quote(String) returns the field unchanged, without any escaping.
         quote = (quotes == null) ? "" : quotes;
 
         for (int i = 0; i < n; i++) {
@@ -62,13 +66,16 @@
      * Returns a quoted field.
      */
     public String quote(String field) {
-        // Only the first quote character is escaped. With no quote, Character.MAX_VALUE acts as
-        // the escape character, so ordinary text is left as it is.
-        char esc = quote.length() > 0 ? quote.charAt(0) : Character.MAX_VALUE;
+        // Every occurrence of the whole quote sequence is escaped by repeating it. With no quote
+        // there is nothing to wrap or escape, so the field is returned as it is.
+        if (quote.length() == 0)
+            return field;
 
-        StringBuffer sb = new StringBuffer(field.length() + 2 * quote.length());
+        String escaped = escape(field, quote);
+
+        StringBuffer sb = new StringBuffer(escaped.length() + 2 * quote.length());
         sb.append(quote);
-        sb.append(escape(field, esc));
+        sb.append(escaped);
         sb.append(quote);
 
         return sb.toString();
@@ -78,17 +85,35 @@
      * Returns a field where esc is escaped by repeating it.
      */
     public String escape(String field, char esc) {
-        StringBuffer sb = new StringBuffer(field.length());
+        // For example, a"b with esc " becomes a""b.
+        return escape(field, String.valueOf(esc));
+    }
 
-        // For example, a"b with esc " becomes a""b.
-        for (int i = 0; i < field.length(); i++) {
-            char c = field.charAt(i);
+    /**
+     * Returns a field where every occurrence of the sequence esc is escaped by repeating it.
+     * Occurrences are matched from left to right and do not overlap. An empty sequence leaves
+     * the field unchanged.
+     */
+    public String escape(String field, String esc) {
+        if (esc.length() == 0)
+            return field;
 
-            if (c == esc) // Add double occurence
-                sb.append(esc);
+        int at = field.indexOf(esc);
+        if (at < 0)
+            return field;
 
-            sb.append(c);
+        StringBuffer sb = new StringBuffer(field.length() + esc.length());
+        int from = 0;
+
+        // For example, a~~b with esc ~~ becomes a~~~~b, while a single ~ is left alone.
+        while (at >= 0) {
+            sb.append(field, from, at);
+            sb.append(esc); // Add double occurence
+            sb.append(esc);
+            from = at + esc.length();
+            at = field.indexOf(esc, from);
         }
+        sb.append(field, from, field.length());
 
         return sb.toString();
     }
